Tapping a row in the mark attendance list rebinds every row, although at most two ticks can change: names, colours, tick images and click listeners are all set again, even when the tapped row is already selected. Replacing the list has the opposite problem, because nothing is redrawn until someone makes a separate notify call.

A tap should refresh only the rows whose tick really changes. Assigning a new list, directly or through `loadItems`, should refresh the rows by itself. Single choice, and the item and position reported to the fragment on every tap, must stay as they are.

The click listener does more work than a tap needs. It walks `list`, sets `isSelected` to false on every selected item, sets it to true on the tapped item, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached row goes through a full bind. In this adapter a full bind sets the divider, the swatch colour, the name, the tick image, the tick's visibility and a new click listener. Only the tick's visibility depends on the selection, so everything else is repeated for no visible gain.

The present comment justifies the full refresh by saying that the row that lost its tick can be anywhere. That is true, but the loop that clears the selection already visits every item, so it finds that row on the way. It only throws the position away. If the loop keeps the index, I can report exactly the rows that change and drop the full refresh from the tap path.

Take three items where the item at position 0 is selected and the user taps position 2. Today the loop clears item 0, item 2 is marked, and `notifyDataSetChanged()` causes all three rows to be bound again if they are on screen. With the new listener, item 0 is cleared and reported as changed at index 0, item 2 is marked and reported at position 2, and the row at position 1 is left alone. If the user then taps position 2 again, the present code clears that item, marks it again and refreshes everything. The new code finds no other selected item and sees that the tapped one is already selected, so it reports no change at all. The fragment callback still runs in both cases.

Calling `notifyItemChanged` with only a position would narrow the refresh, but each of the two rows would still get a full bind. The default item animator may also cross-fade a row that is changed this way, which would look like a flicker on each tap. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindTick` runs. A non-empty payload also lets the default animator reuse the same holder, so the tick appears without a fade. When the payload list is empty, the call goes to `super`, which delegates to the ordinary two-argument bind.

The fallback matters, because payloads are only a hint. A row that is scrolled off screen when its tick changes has no attached holder to update, so it gets a normal bind with an empty payload list when it comes back, and that bind reads `isSelected` afresh. For this reason the full bind must still set the tick itself. Both paths call `bindTick`, so the rule that maps `isSelected` to `VISIBLE` or `GONE` stays in one place.

Narrowing the tap refresh has one consequence that I have to deal with. `loadItems` assigns `this.list` and does nothing more, so new items appear only if something else notifies the adapter. Today the full refresh after a tap can hide that: if the fragment replaces the list while handling `onMarkAttendanceItemClick`, the refresh requested just before the callback picks up the new list at the next layout. With only two rows reported, such a replacement would leave the other rows stale. The fragment does call `loadItems(markAttendanceList)`, so I want this to be safe wherever that call happens.

I could put a `notifyDataSetChanged()` inside `loadItems`, but `list` is also a public `var` that can be assigned directly, and that route would stay silent. Moving the notification into the setter of `list` covers both. The constructor parameter keeps its name, type and place, and the property stays readable and writable, so existing construction and assignments still compile. A full refresh is the right signal here, since a new list can differ in length and in every row. I do not compare the old list with the new one: `FilterItem` is mutable, and if both lists share instances, the earlier `isSelected` values are already lost. A caller that still notifies after `loadItems` only asks for the same refresh twice, and the `RecyclerView` handles both requests in one layout pass.

The listener keeps capturing the item and position from the bind that created it. A tick-only bind does not replace the listener, and it does not need to, because the row still shows the same item at the same position. A replaced list triggers a full bind, which installs fresh listeners. I compare with `!==` in the loop because I mean the tapped instance itself and not another item that happens to be equal to it. An equal but separate item is still cleared, as it is today.

One thing still has to be checked in the fragment: if its click handler changes the fields of other items in place, without assigning the list or notifying, those rows no longer refresh as a side effect of the tap. The order of events is unchanged, so the fragment still receives the tapped item already marked as selected.

A test should register an adapter data observer and pin down four cases. Moving the selection from position 0 to 2 should report exactly those two positions with the payload. Tapping the selected row again should report nothing but still reach the fragment. A first tap with nothing selected should report one position. `loadItems` and a direct assignment to `list` should each report one full change. A further test should bind a holder with the payload and check that only the tick's visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Lists FilterItem options as single-choice rows with a colour swatch, a name and a tick on the
- * selected row. Tapping a row clears every other selection, marks the tapped item, redraws all
- * rows and then reports the item and its position to the fragment. loadItems only swaps the list,
- * so rows show the new items only after a notify call.
+ * selected row. Tapping a row clears every other selection, marks the tapped item, refreshes only
+ * the rows whose tick changed and then reports the item and its position to the fragment.
+ * Replacing the list, directly or through loadItems, redraws all rows.
  */
 package com.melralor.supportstaff.templates.sessionSummary.ui
 
@@ -24,8 +24,15 @@
 class MarkAttendanceAdapter(
     private val attendanceSessionSummaryFragment: AttendanceSessionSummaryFragment,
     private val viewResources: MooViewResources,
-    var list: List<FilterItem>
+    list: List<FilterItem>
 ) : RecyclerView.Adapter<MarkAttendanceAdapter.ViewHolder>() {
+
+    // A new list can differ in every row, so replacing it always asks for a full redraw.
+    var list: List<FilterItem> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun loadItems(list: List<FilterItem>) {
         this.list = list
@@ -37,6 +44,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only selection payloads the rest of the row is still right, so just the tick is
+        // updated. Without payloads the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTick(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,26 +69,34 @@
         // The tick image is set on every row, and only its visibility shows which item is
         // selected.
         holder.selectedImage.setImage(viewResources.getImage("tickicon"))
-        if (item.isSelected) {
-            holder.selectedImage.visibility = View.VISIBLE
-        } else {
-            holder.selectedImage.visibility = View.GONE
-        }
-        // The listener is replaced on each bind and captures this bind's item and position.
+        bindTick(holder, item)
+        // The listener is replaced on each full bind and captures that bind's item and position.
         holder.itemView.setOnClickListener {
-            // Clearing every item first keeps at most one item selected.
-            for (item in list) {
-                if (item.isSelected) {
-                    item.isSelected = false
+            // Clearing every other item keeps at most one item selected. Only rows whose tick
+            // really changes are refreshed.
+            list.forEachIndexed { index, other ->
+                if (other !== item && other.isSelected) {
+                    other.isSelected = false
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
-            item.isSelected = true
-            // The whole list is refreshed because the row that lost its tick can be anywhere.
-            notifyDataSetChanged()
+            if (!item.isSelected) {
+                item.isSelected = true
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             // The fragment is told after the selection changes, so it sees the tapped item already
             // marked selected.
             attendanceSessionSummaryFragment.onMarkAttendanceItemClick(item, position)
         }
+    }
+
+    private fun bindTick(holder: ViewHolder, item: FilterItem) {
+        holder.selectedImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the tick has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     private fun applyTheme(holder: ViewHolder){
